The filter strip always starts with the original marked, and only a tap can move the marker. When the editor reopens the strip after a filter was applied, the marker should show that filter. The host needs to set and read the selection without the listener firing.

Right now selectedIndex starts at 0 and changes in only one place: the click listener in ViewHolder. That listener stores getLayoutPosition(), calls filterListener.onFilterSelected with the config and the VIP flag, and then rebinds everything. So the host cannot say which filter is current. If the activity builds a new FilterAdapter, or wants the strip to reflect a filter it applied itself, the marker falls back to "Original". Reading the current choice needs an accessor as well, because the field is private.

I want a public setter that only moves the marker, plus a getter. Going through a fake tap is the wrong route. It would call onFilterSelected again, and the host probably answers that by applying the filter and, for a VIP position, showing an interstitial. Restoring state must never do either of those. The setter therefore calls no listener. It also doesn't need notifyDataSetChanged the way the tap path does. The old row and the new row are the only two whose viewSelected visibility can change, so notifyItemChanged on both is enough and keeps the rest of the list stable. The tap path keeps its current behaviour.

For edge cases, I ignore an index below 0 or at least getItemCount(). Since getItemCount() is the smaller of the bitmap and filter list sizes, the marker can't land on a row that will never bind. Asking for the index that is already selected does nothing, which avoids pointless rebinds. The previous index is always valid, because the only other writer is a tap on a bound row. The header comment gets one more sentence so it still describes every way the selection moves. No caller changes: the existing constructor call and the test's lambda work as before.

Take a strip of ten items with 0 selected. Today there is no call that puts the marker on 4. With the setter, setSelectedIndex(4) rebinds rows 0 and 4, shows the marker on 4, and getSelectedIndex() returns 4, with no listener call. setSelectedIndex(99) leaves the selection at 0. A test should check three things: the marker moves, the listener string stays untouched after a programmatic set, and out-of-range values are ignored.

@@ -2,7 +2,8 @@
  * Binds preview bitmaps to filter configs by index and tracks one selected filter. Position 0 is
  * titled with the original string and the others with "F" and their index, and isVip decides both
  * the badge shown on bind and the flag passed on a tap. A tap stores the index, reports it with
- * the config at that index, then rebinds every row so the marker moves.
+ * the config at that index, then rebinds every row so the marker moves. The host can also move the
+ * marker itself, which rebinds only the old and new rows and reports nothing to the listener.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -37,6 +38,24 @@
         this.filterListener = filterListener;
         this.context = context;
         this.filters = filters;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marker without reporting it, e.g. to show the filter already applied when the strip
+     * reopens. Indexes outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previous);
+        notifyItemChanged(index);
     }
 
     public static boolean isVip(int position) {
